Launch treats a stored profile inconsistently. With no network at all, a farmer whose saved profile has a positive id goes straight to the home screen. With a network that is up but cannot actually reach the server, the same farmer is sent to the error screen. That happens when the SIM check times out or cannot connect. When the connection is neither Wi-Fi nor mobile data, the landing screen simply stays where it is and nothing happens. When the server cannot be reached, a usable saved profile should open the home screen, just as it does offline. Everyone else should still get the error screen.

Today onCreate has two nearly identical branches, split on whether `farmer` is null. When a network is up, both call checkPelnoraSim. When it is not, the null branch goes to the error screen and the other branch checks `farmer.getId() > 0`. That check picks the home screen or the error screen. So the offline rule is really one rule: a stored profile with a positive id goes home, and anything else goes to the error screen. callBackSim repeats that same test, `farmer != null && farmer.getId() > 0`, to decide between going home and calling initiateAPI.

The inconsistency comes from how the online path handles failure. In checkMSISDNFromWifi and checkMSISDNFrom3G, onFailure hides the dialog, stores "checkSim" as false and calls goErrorActivity. Retrofit calls onFailure when the request cannot complete at all: no route, a timeout, an unreadable response. In practice that is the "offline" situation, only detected later. A farmer with a valid saved profile is let in when the phone is fully offline. The same farmer is locked out when the phone shows a connection that goes nowhere. The third gap is the `default` case in checkPelnoraSim. It only breaks, so no request starts, no dialog shows and no activity opens. The app then sits on a blank landing screen.

My plan is to name the offline rule once and reuse it wherever the check cannot be made. hasUsableProfile holds the positive-id test. goStoredProfileOrError goes home when that test passes and goes to the error screen otherwise. onCreate collapses to a single connected/offline decision, with the offline side calling the new helper. This keeps its behaviour exactly. A null farmer still reaches goErrorActivity, an id above 0 still goes home, and an id of 0 or less still goes to the error screen. callBackSim uses hasUsableProfile in place of its inline condition, so the two tests cannot drift apart.

The two onFailure handlers keep hiding the dialog and keep storing "checkSim" as false. The SIM was not confirmed, and other screens probably read that flag, so it stays honest. Only the destination changes: they call goStoredProfileOrError instead of goErrorActivity. The `default` case in checkPelnoraSim gets the same call. An unrecognised connection type means no check can run, which amounts to "the server cannot be reached". Both comments that describe the old behaviour need updating. One is the note that any other network "leaves this screen as it is". The other is the onFailure comment in the Wi-Fi check.

I considered also routing the non-success response branches through the fallback, but I am deliberately not doing that. A response outside the success range means the server was reached and answered. The same goes for an error object in the body, an empty mobile_no, or a JSON parse failure in the catch blocks. In all of those the server has said something about this SIM, and letting the user in anyway would undercut the check. The fallback is limited to "could not ask", not "asked and got a bad answer".

initiateAPI's onFailure stays as it is. callBackSim only reaches initiateAPI when hasUsableProfile is false, so falling back there would land on the error screen anyway. That handler also has its own "first" flag to write. Leaving it alone keeps that path unchanged.

Here is one example. A farmer is stored with id 42, Wi-Fi is connected, and getMSISDNFromWifi times out. Today onFailure runs, "checkSim" becomes false, and ShowErrorActiviy opens. With the change, "checkSim" still becomes false, but HomeActivity opens and the landing activity finishes. With no stored profile in the same situation, both versions store false and open the error screen. Suppose instead that getConnectivityStatus returns a value that is neither TYPE_WIFI nor TYPE_MOBILE while isNetworkConnected says true. Today the landing screen stays up with nothing happening. With the change, the id-42 farmer goes home, and a farmer with no profile, or with id 0, goes to the error screen.

There are a few edge cases. goStoredProfileOrError reads the `farmer` field. That field is loaded once in onCreate and only reassigned in initiateAPI on success, which leaves through goHomeActivity directly, so the fallback always sees the profile that was stored at launch. Both goHomeActivity and goErrorActivity finish the activity. That means the fallback, like every other exit, leaves the landing screen exactly once per failed request. The dialog is hidden before the helper runs. In the default case no dialog was ever shown, so nothing needs hiding.

No public names change. The fields, showDialog, hideDialog, checkMSISDNFromWifi and checkMSISDNFrom3G keep their signatures. The tests build the activity with Robolectric through create() and setup(). Whatever connectivity Robolectric reports there, onCreate still either runs the check or applies the offline rule. Those calls should keep compiling and behaving as before, although the shadowed network state they get probably still has to be confirmed.

A test should pin down four things. First, a stored profile with a positive id plus a failing Wi-Fi call opens HomeActivity and leaves "checkSim" false. Second, the same failure with no stored profile still opens ShowErrorActiviy. Third, a non-success HTTP response with a valid profile still opens the error screen. Fourth, an unrecognised connection type no longer leaves the landing activity unfinished.

@@ -53,24 +53,12 @@
         progressDialog.setMessage("Checking the pelnora Sim.......");
         // Not cancelable, so the user cannot dismiss the dialog while a request is pending.
         progressDialog.setCancelable(false);
-        if (farmer == null) {
-            if (NetworkUtil.isNetworkConnected(LandingActivity.this)) {
-                checkPelnoraSim();
-            } else {
-                goErrorActivity();
-            }
+        if (NetworkUtil.isNetworkConnected(LandingActivity.this)) {
+            checkPelnoraSim();
         } else {
-            if (NetworkUtil.isNetworkConnected(LandingActivity.this)) {
-                checkPelnoraSim();
-            } else {
-                // Offline, only a profile whose id is above 0 counts as usable; a missing profile
-                // or an id of 0 or less opens the error screen.
-                if (farmer.getId() > 0) {
-                    goHomeActivity();
-                } else {
-                    goErrorActivity();
-                }
-            }
+            // Offline, only a profile whose id is above 0 counts as usable; a missing profile
+            // or an id of 0 or less opens the error screen.
+            goStoredProfileOrError();
         }
     }
 
@@ -85,7 +73,8 @@
     }
 
     private void checkPelnoraSim() {
-        // Any other network starts no request and leaves this screen as it is.
+        // Any other network starts no request and is handled like a server that cannot be
+        // reached: a usable stored profile goes home, anything else opens the error screen.
         int connectionType = NetworkUtil.getConnectivityStatus(LandingActivity.this);
         switch (connectionType) {
             // Wi-Fi
@@ -99,6 +88,7 @@
                 checkMSISDNFrom3G();
                 break;
             default:
+                goStoredProfileOrError();
                 break;
         }
     }
@@ -172,10 +162,11 @@
             @Override
             public void onFailure(Throwable t) {
                 // Called when the request cannot complete, for example when there is no connection
-                // or the response cannot be read.
+                // or the response cannot be read. The SIM stays unconfirmed, but a usable stored
+                // profile still opens the home screen, as it does offline.
                 hideDialog();
                 prefser.put("checkSim", false);
-                goErrorActivity();
+                goStoredProfileOrError();
             }
         });
 
@@ -232,9 +223,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // As with Wi-Fi, an unreachable server falls back to the stored profile.
                 hideDialog();
                 prefser.put("checkSim", false);
-                goErrorActivity();
+                goStoredProfileOrError();
             }
         });
     }
@@ -298,10 +290,25 @@
         });
     }
 
+    private boolean hasUsableProfile() {
+        // A stored profile only counts when it carries a positive id from the server.
+        return farmer != null && farmer.getId() > 0;
+    }
+
+    private void goStoredProfileOrError() {
+        // Used when the SIM check cannot be made or cannot reach the server: a usable stored
+        // profile opens the home screen, a missing one or an id of 0 or less the error screen.
+        if (hasUsableProfile()) {
+            goHomeActivity();
+        } else {
+            goErrorActivity();
+        }
+    }
+
     private void callBackSim() {
         // Uses the farmer loaded in onCreate, which is null when nothing was stored; a stored
         // profile with a positive id skips initiateAPI.
-        if (farmer != null && farmer.getId() > 0) {
+        if (hasUsableProfile()) {
             goHomeActivity();
         } else {
             //initialize api
